The reminder's locale coverage in the MainActivity tests is thin. The only German-device test checks that a far-off slot stays quiet. A reminder that fails to read the English slot text under German would also stay quiet, so that test would still pass.

The test also depends on the machine it runs on. The delivery time is written in the JVM's default locale, so on a machine already set to German it reads German text under German.

I want tests that write the slot text in a fixed English locale. They should show the reminder both waiting and posting under German and French devices.

The push helper builds the DeliveryDateTime extra with two SimpleDateFormat instances, "dd MMM yyyy" and "hh:mm a". Neither is given a locale, so both take the JVM default at the moment push runs. The comment over them says so. It also says that is why the German test formats first and switches the locale only afterwards.

That ordering only works if the default locale is not German to begin with. On a machine whose default is already German, the slot text is written in German and read back under German. The test then checks nothing about crossing locales, yet it still passes.

The bigger gap is what the German test asserts. It fires the reminder with the slot three hours ahead and expects postedText() to be null. Null is also what you get when the reminder cannot parse the slot at all and gives up. Month abbreviations differ between English and German for several months, May against Mai and October against Okt. for example. A receiver that parses the English "MMM" under German would fail in those months and post nothing, and the test would not notice. Only a positive case can tell "correctly waited" apart from "silently failed": a slot one hour ahead must post "You have unpicked orders, please pick orders" under German. No test covers that today.

So the small feature I want in the test helpers is an explicit locale on both sides. I give push an overload that takes the locale the sender writes in. I also add a reminder-firing helper that takes the locale the device runs under while the alarm fires.

The existing four-argument push keeps its behaviour exactly: it delegates with Locale.getDefault(). The storing, notifying and listing tests get the same input they get now. The new locale tests pass Locale.ENGLISH, so their meaning no longer depends on the test machine.

Here is an example. Push "GL1001" with slotStartsIn 3600000L on a machine whose default is German. Today the extra reads as a German day and month followed by the start and end hours, and firing under Locale.GERMANY reads it back in German. With the new overload and Locale.ENGLISH, the same call writes the English month name and the English AM/PM marker. That is what the device then has to cope with. The end is still start plus 7200000 ms, two hours later, in both cases.

The firing sequence is already written out four times: cancelAll, then fireAlarm on peekNextScheduledAlarm, then idle, then read postedText. The German test also hand-rolls the save and restore of Locale.getDefault() in try/finally.

I fold this into one helper, fireReminderUnder(Locale). It cancels what is posted, switches the default locale, fires and idles, restores the locale in finally, and returns postedText(). fireReminder() calls it with the current default, so the non-locale tests read the same as before.

I considered a JUnit rule or a parameterised runner for the locales instead. A rule would hold the locale for the whole test, including the push. That is exactly what must not happen, because the slot text has to be written before the switch.

The cancel happens before the locale switch, as it did in the German test. Reading postedText() after the restore is harmless, since it only reads extras from the shadow NotificationManager.

Keeping the restore in finally matters more now. The helper is called from several tests, and a failing fireAlarm must not leave German or French as the default for the tests that follow. The listing test compares against a default-locale date, so a leaked locale would break it.

The picked-order case keeps its order of steps. openMain(0) still runs before the reminder fires, and the cancelAll inside the helper comes right after it, just as the hand-written lines did. So the confirmed list still marks GL1004 picked before the alarm is read.

For the new cases I use a separate test for each locale and outcome rather than several pushes in one test. Every push schedules its own repeating reminder, and peekNextScheduledAlarm picks just one of them. One push per test keeps it clear which slot the fired reminder looked at.

French is the second locale because its month and AM/PM names also differ from English. A reminder that handles German by accident, for instance through a special case for German, would still be caught.

The tests pin down the following. Under Locale.GERMANY and under Locale.FRANCE, an English slot three hours ahead posts nothing. An English slot one hour ahead posts the unpicked-orders reminder. Both outcomes are checked with the device locale restored afterwards.

The file's header comment describes how the reminder tests work, so I extend it with a sentence about the locale tests. The comment over the formats in push is no longer true as written, so I reword it to describe the explicit locale.

@@ -3,9 +3,10 @@
  * system services. A push message goes in as a broadcast. The service the receiver starts is then
  * run by hand, and the tests read what landed in the shadow NotificationManager, AlarmManager and
  * MainActivity's lists. Reminder tests cancel the push's own notification first, then fire the
- * scheduled alarm directly, so getNotification(0) shows only what the reminder posted. Sign-in,
- * openMain, prefs, idle and app come from ServiceTestCase and carry state across the steps of each
- * test.
+ * scheduled alarm directly, so getNotification(0) shows only what the reminder posted. Locale tests
+ * write the delivery time in English, as a sender would whatever the test machine's locale, and
+ * fire the reminder with the device switched to another locale. Sign-in, openMain, prefs, idle
+ * and app come from ServiceTestCase and carry state across the steps of each test.
  */
 package com.dalbenia.heritageadmin.activities;
 
@@ -64,9 +65,19 @@
 
 	/** Hands a push message to the app through the GCM receiver, as the push service would. */
 	private void push(String message, String transactionId, long slotStartsIn, String imagePath) {
-		// Both formats use the default locale at the moment of the call, which is why the German
-		// test formats first and switches locale only later.
-		SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy"), hour = new SimpleDateFormat("hh:mm a");
+		push(message, transactionId, slotStartsIn, imagePath, Locale.getDefault());
+	}
+
+	/**
+	 * Hands a push message to the app with its delivery time written in the given locale, which
+	 * stands for the locale the sender writes in. It is independent of the locale the device runs
+	 * under when the reminder later reads that text.
+	 */
+	private void push(String message, String transactionId, long slotStartsIn, String imagePath, Locale written) {
+		// Both formats use the given locale, so the slot text does not depend on the test
+		// machine's default locale.
+		SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy", written),
+				hour = new SimpleDateFormat("hh:mm a", written);
 		// slotStartsIn moves the slot start away from now, e.g. 3600000 ms puts it one hour ahead.
 		Date start = new Date(System.currentTimeMillis() + slotStartsIn);
 		// The delivery time is written as "day(start to end)" with the end 7200000 ms = 2 hours
@@ -116,6 +127,30 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	/** Fires the next scheduled reminder under the device's own locale. */
+	private String fireReminder() {
+		return fireReminderUnder(Locale.getDefault());
+	}
+
+	/**
+	 * Clears what has been posted so far, so that getNotification(0) can only be the reminder's,
+	 * then fires the next scheduled alarm with the device running under the given locale and gives
+	 * the posted text, or null when the reminder posts nothing. The locale is restored in finally,
+	 * so later steps and tests keep the device locale.
+	 */
+	private String fireReminderUnder(Locale device) {
+		notifications().cancelAll();
+		Locale original = Locale.getDefault();
+		try {
+			Locale.setDefault(device);
+			alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+			idle();
+		} finally {
+			Locale.setDefault(original);
+		}
+		return postedText();
 	}
 
 	@Test
@@ -181,11 +216,9 @@
 	@Test
 	public void theReminderPostsWhenANotifiedOrderIsDueAndUnpicked() {
 		push("New order GL1001", "GL1001", 3600000L, "");
-		// Clears the push's own notification so that index 0 can only be the reminder's.
-		notifications().cancelAll();
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		idle();
-		assertEquals("You have unpicked orders, please pick orders", postedText());
+		// fireReminder clears the push's own notification so that index 0 can only be the
+		// reminder's.
+		assertEquals("You have unpicked orders, please pick orders", fireReminder());
 	}
 
 	@Test
@@ -193,10 +226,7 @@
 		// A slot 3 * 3600000 ms = 3 hours ahead is beyond two hours, so the reminder posts
 		// nothing.
 		push("New order GL1002", "GL1002", 3 * 3600000L, "");
-		notifications().cancelAll();
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		idle();
-		assertEquals(null, postedText());
+		assertEquals(null, fireReminder());
 
 		// order 1004 is already in picking: the confirmed list marks its notification picked
 		push("New order GL1004", "GL1004", 3600000L, "");
@@ -204,28 +234,35 @@
 		// Opening section 0 loads the confirmed list before the alarm fires, which is what applies
 		// the picked mark described above.
 		openMain(0);
-		notifications().cancelAll();
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		idle();
-		assertEquals(null, postedText());
+		assertEquals(null, fireReminder());
 	}
 
 	@Test
 	public void onAGermanDeviceTheReminderStillWaitsForASlotWithinTwoHours() {
-		push("New order GL1002", "GL1002", 3 * 3600000L, "");
-		notifications().cancelAll();
-		// The locale is changed only around the alarm firing and restored in finally, so later
-		// tests keep the device locale. The slot text was written under the original locale and is
-		// read under German.
-		Locale device = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.GERMANY);
-			alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-			idle();
-		} finally {
-			Locale.setDefault(device);
-		}
-		assertEquals(null, postedText());
+		// The slot text is written in English and read under German. The locale is changed only
+		// around the alarm firing, so the test means the same on every machine.
+		push("New order GL1002", "GL1002", 3 * 3600000L, "", Locale.ENGLISH);
+		assertEquals(null, fireReminderUnder(Locale.GERMANY));
+	}
+
+	@Test
+	public void onAGermanDeviceTheReminderStillPostsWhenAnOrderIsDueAndUnpicked() {
+		// Waiting alone would also pass if the slot text could not be read under German, so a slot
+		// one hour ahead must still bring the reminder.
+		push("New order GL1001", "GL1001", 3600000L, "", Locale.ENGLISH);
+		assertEquals("You have unpicked orders, please pick orders", fireReminderUnder(Locale.GERMANY));
+	}
+
+	@Test
+	public void onAFrenchDeviceTheReminderStillWaitsForASlotWithinTwoHours() {
+		push("New order GL1002", "GL1002", 3 * 3600000L, "", Locale.ENGLISH);
+		assertEquals(null, fireReminderUnder(Locale.FRANCE));
+	}
+
+	@Test
+	public void onAFrenchDeviceTheReminderStillPostsWhenAnOrderIsDueAndUnpicked() {
+		push("New order GL1001", "GL1001", 3600000L, "", Locale.ENGLISH);
+		assertEquals("You have unpicked orders, please pick orders", fireReminderUnder(Locale.FRANCE));
 	}
 
 	@Test
